When the medical insurance type picker opens without any types to choose from, the user gets a blank page. The list area has no rows and nothing on the screen explains why, so it looks as if the page is still loading or has failed. The only trace is a debug log line that the user never sees.

The screen should say in plain words that there are no insurance types to choose, both when the list is missing and when it is empty. When there are types, the page should look and behave as it does today.

The picker reads its list from the intent extra, hands it to SocialsecurityAdapter and sets that adapter on the ListView. Two inputs leave nothing to pick: the extra can come back null, which the comment in init already admits, or it can be a list with no beans in it. In both cases the adapter shows no rows. The only reaction to either is the debug output that follows, which is no help to a person holding the phone.

The cause is that init treats having no rows as something to log and not as a state of the screen. Nothing tells the ListView what to display in its place, so it stays as an empty area. The null check after setAdapter does not even single out the empty list: a list of size zero goes down the same branch as a full one and is logged as 0. The blank page is therefore the direct result of the present logic. The picker is opened for a result with the list the booking screen holds at that moment, so it is probably possible to arrive here before any types are available.

Android already has the right mechanism. An AdapterView accepts an empty view and switches between it and itself according to whether its adapter reports any items. Using that means the decision rests on what the adapter will really display, and I need no condition of my own that handles null and size zero separately. A hand-written visibility check on dataList would work too, but it would repeat knowledge the adapter already has and could drift away from it.

I also considered finishing at once with a toast. That would make the page flash open and vanish, and it would change what the user experiences more than necessary. Staying on the page with a sentence in the middle is calmer, and leaving it is still the user's decision. No row can be tapped in that state, so the result with a chosen bean is not sent, exactly as with the blank list.

The empty view has to be part of the window before it can be seen, because setEmptyView does not attach it anywhere. I build a TextView in code and attach it with addContentView, centred and wrapping its text. This leaves the layout resource alone and makes no assumption about which kind of container holds the ListView. Since the view only takes the room its text and padding need, it should not reach the title area in normal use. The text colour is a mid grey so that it reads on a light or a dark background; how it looks against the real page background still has to be checked on a device.

Order matters a little. I attach the message after setAdapter, so the ListView evaluates the real adapter when it receives the empty view. Done earlier, it would have no adapter yet and would briefly count as empty. The TextView also starts out as GONE, so it does not depend on that evaluation to stay hidden while it is being added to the window.

Take an intent whose extra is null. Today the adapter gets null, no rows appear and the page is blank; afterwards the ListView is hidden and 暂无可选的医保类型 stands in the centre. An empty ArrayList gives the same blank page today and the same message afterwards. With a list of three beans the adapter is not empty, so the ListView is visible with its three rows and the message remains GONE.

A test should open the screen with a null list, an empty list and a list of a few beans, and check which of the two views is visible each time. For the filled list it should also tap a row and confirm that the matching bean comes back with RESULT_OK, since a view laid over the content must not get in the way of touches. The message is GONE in that case and so takes none. The comment about the null list in init and the description at the top also need to mention the message, so that they still describe the whole behaviour.

@@ -1,16 +1,21 @@
 /*
  * Lets the user pick one medical insurance type from a list passed in through the intent. The list
  * is shown with SocialsecurityAdapter. Tapping a row returns that bean to the caller with
- * RESULT_OK and closes the screen.
+ * RESULT_OK and closes the screen. When there is nothing to pick, a short message is shown in
+ * place of the list.
  */
 package com.uh.hospital.booking;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.uh.hospital.R;
 import com.uh.hospital.base.activity.BaseActivity;
@@ -27,6 +32,12 @@
 
 public class SocialSecurityActivity extends BaseActivity {
 	private static final String TAG = SocialSecurityActivity.class.getSimpleName();
+	/**
+	 * 没有可选类型时的提示文字
+	 */
+	private static final String EMPTY_TEXT = "暂无可选的医保类型";
+	private static final int EMPTY_TEXT_SIZE_SP = 16;
+	private static final int EMPTY_PADDING_DP = 16;
 	private SocialsecurityAdapter adapter;
 
 	public static Intent callIntent(Context context, List<SocialSecurityBean> dataList) {
@@ -50,13 +61,15 @@
 
 	@Override
 	public void init(Bundle savedInstanceState) {
-		// The list read back may be null. The adapter then shows no rows and the log below records
-		// it.
+		// The list read back may be null or empty. The adapter then shows no rows, the empty
+		// message takes the place of the list and the log below records it.
 		dataList = (List<SocialSecurityBean>) getIntent()
 				.getSerializableExtra("com.uh.hospital.booking.SocialSecurityActivity_SocialSecurity_list");
 		listView = (ListView) findViewById(R.id.listview);
 		adapter = new SocialsecurityAdapter(activity, dataList);
 		listView.setAdapter(adapter);
+		// Attached after the adapter, so that the list view judges the real rows.
+		attachEmptyMessage();
 		if (null != dataList) {
 			DebugLog.debug(TAG, dataList.size()+"");
 		} else {
@@ -67,6 +80,26 @@
 	@Override
 	public boolean isAdd2ActivityList1() {
 		return true;
+	}
+
+	/**
+	 * 没有可选的医保类型时，用提示文字代替空白列表
+	 */
+	private void attachEmptyMessage() {
+		int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+		TextView emptyView = new TextView(this);
+		emptyView.setText(EMPTY_TEXT);
+		emptyView.setTextSize(EMPTY_TEXT_SIZE_SP);
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setVisibility(View.GONE);
+		// The empty view must be in the window itself. The list view only switches its visibility.
+		addContentView(emptyView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		listView.setEmptyView(emptyView);
 	}
 
 	public void back(View v) {
